A `FlowableUseCase` keeps every subscription it has started until `clear()` is called, even those that have completed or failed. `isCleared()` therefore stays false when nothing is running, and a use case executed repeatedly piles up dead subscriptions. Finished executions should stop being tracked, including ones that finish immediately, so that `isCleared()` is true once nothing is active. Cancelling running executions through `clear()` must keep working.

`execute` subscribes, receives a disposable and puts it in `disposables`. Nothing takes it out again except `clear()`, and the comment above the `add` call says as much. Because `isCleared()` only compares `disposables.size()` with 0, it reports whether anything was started since the last `clear()`, not whether anything is still active. Each finished entry also keeps its subscriber, and through it the observer, reachable. Subclasses keyed by `ConversationId` are probably executed several times in one lifetime, so the leftovers add up.

The entry has to leave the container when the stream ends, and `doFinally` covers completion, error and cancellation in one place. Putting the removal in both the error and completion lambdas would need two copies, and a throwing `observer.onError` or `observer.onComplete` could skip it unless it came first. With `doFinally` placed just before `subscribe`, a normal completion or error still reaches the observer first, and the failure is still logged, before the entry goes. I use `delete` rather than `remove`, because a finished stream needs no disposal.

The awkward part is order. The disposable only exists once `subscribe` returns, but with immediate schedulers the whole stream can finish inside that call. Removing it at that point would find nothing, and the later `add` would then track a dead subscription until `clear()`. So I register a `SerialDisposable` before subscribing and hand it the real disposable afterwards. If `clear()` runs in between, the `SerialDisposable` is already disposed and `set` disposes whatever it receives. `buildObservable` still runs before anything is registered, so an exception thrown there leaves no stray entry.

Take `Flowable.just(1)` on trampoline schedulers. At present the observer gets 1 and then completion, after which the disposable is added, so `size()` is 1 and `isCleared()` returns false; three such calls leave a size of 3. With the new order the entry is added, the observer gets the same two callbacks, the entry is deleted, and `isCleared()` returns true after every call. For `Flowable.never()` nothing changes: `isCleared()` is false until `clear()` cancels the subscription. In that case `doFinally` also runs, but the container is already emptied, so its `delete` has no effect.

Callers will notice that `isCleared()` can now become true without `clear()`, so its comment has to change too. Code that reads it to decide whether a use case was ever executed would see a different answer, which still has to be checked. One detail is that if `observer.onNext` throws, the stream is cancelled first, so the entry is gone before `observer.onError` is called. Tests should pin down immediate completion, immediate error, a stream that never ends followed by `clear()`, and two overlapping executions where only one finishes, leaving `isCleared()` false. A run after `clear()` is worth covering as well.

@@ -5,6 +5,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Executes business logic in its execute method and keep tracks of its subscription.
@@ -32,22 +33,27 @@
      * @param params [Params] used to build/execute this use case.
      */
     fun execute(params: Params, observer: DefaultFlowableObserver<OUT> = DefaultFlowableObserver()) {
+        val subscription = SerialDisposable()
         // Work runs on ioScheduler, while observer callbacks are delivered on uiScheduler.
-        val disposable = buildObservable(params).subscribeOn(ioScheduler).observeOn(uiScheduler)
-                .subscribe({ observer.onNext(it) },
-                        {
-                            // The observer is notified before the error is logged.
-                            observer.onError(it)
-                            logger.log("Error executing ${this::class}")
-                            logger.logError(it)
-                        },
-                        { observer.onComplete() })
-        // Tracked so clear() can cancel it; finished subscriptions stay counted until clear().
-        disposables.add(disposable)
+        val flowable = buildObservable(params).subscribeOn(ioScheduler).observeOn(uiScheduler)
+                .doFinally { disposables.delete(subscription) }
+        // Tracked so clear() can cancel it, until the flowable finishes. It is added before
+        // subscribing because the flowable may already finish inside subscribe().
+        disposables.add(subscription)
+        subscription.set(flowable.subscribe(
+                { observer.onNext(it) },
+                {
+                    // The observer is notified before the error is logged.
+                    observer.onError(it)
+                    logger.log("Error executing ${this::class}")
+                    logger.logError(it)
+                },
+                { observer.onComplete() }))
     }
 
     /**
-     * True only when nothing is tracked, for example after clear().
+     * True only when no execution is active: none was started, all of them have finished, or
+     * they were cancelled by clear().
      */
     override fun isCleared(): Boolean = disposables.size() == 0
 
